The "Mine" page only updates the owner's name and avatar when it gets the "updateMineInfo" broadcast, or when the activity forwards the personal-info result. Changes saved on another screen that sends no broadcast stay stale until the view is rebuilt. Each refresh also clears the avatar and downloads it again, even when nothing changed. The page should catch up whenever the user comes back to it, touching only the parts that actually differ, so the avatar does not flash. Explicit refreshes should keep reloading the picture, because a new one may sit at the same address.

Today refresh() reads the name and the avatar address from customerManager. It sets the text, resets headIcon to the default icon and asks ImageLoadUtil to load the picture. Three things trigger it: onCreateView, the "updateMineInfo" receiver, and onActivityResult with request code 101 and RESULT_OK. Nothing else in the file does. The file's own comments admit the gaps. The personal-info result reaches the page only if the activity forwards it, and the garage and address screens return no result at all. MainActivity does forward the result today and also calls refresh() directly, but any change that arrives without a broadcast leaves the header stale for as long as the view lives.

The second weakness is cost and flicker. displayOptions turns off both memory and disc caching, so every refresh fetches the picture again. Because refresh() first puts the default icon back, the user sees the avatar vanish and reappear even when the address is identical. That is acceptable for the rare explicit triggers. It would be bad for a trigger that fires every time the page becomes visible, and that is exactly the trigger I want to add.

The outcome I want is a refresh whenever the fragment resumes, which covers coming back from the personal-info, garage and address screens whatever the activity does with results. It should compare the saved values with what is on screen and update only what differs. The existing explicit paths must stay as strong as they are now. Caching is off on purpose, probably because the server can hand back a new picture under the same address. So the broadcast, the forwarded 101 result and MainActivity's direct call to refresh() must keep reloading the image unconditionally.

I therefore keep the public refresh() with its current meaning: it delegates to a private refresh(boolean force) with force set to true. MainActivity's direct call and onActivityResult behave exactly as before, with the name set, the icon reset and the image loaded again. The new onResume calls refresh(false). Two new fields, shownName and shownUrl, record what was last put on screen. With force false, the name is set only when it differs from shownName. The avatar is reset and reloaded only when the address differs from shownUrl. When both match, nothing happens.

One alternative is to turn cacheInMemory on and simply call refresh() from onResume. That would make reloads cheap, but it would serve a stale picture whenever the address stays the same while the image behind it changes, and it would still flash the default icon on every resume. Another is to start PersonalInfoActivity through the fragment's own startActivityForResult. The support library encodes the fragment index into the request code, so MainActivity's forwarding would then pass a code that no longer equals 101, and the result might be handled twice. Comparing values on resume avoids touching that contract entirely.

Lifecycle ordering matters. onCreateView already calls refresh(), which is forced and fills shownName and shownUrl. onResume runs right after it and finds both values unchanged, so the first display still loads the picture only once. When the view is torn down, for instance when a pager drops the page, the new onDestroyView clears shownName and shownUrl. It also sets nameView and headIcon to null, so a later refresh() from MainActivity hits the existing guard instead of writing into a dead view. The guard's comment says nameView is only set in onCreateView, and I reword it because the field is now also cleared in onDestroyView.

Comparison goes through a small static helper, same(a, b), that treats two nulls as equal and otherwise uses equals. I store the values as String. resUrl().get() is already passed where a String is expected, and name().get() is probably a String preference as well, since it goes straight into setText. If it turned out not to be, the local's type would have to follow it. A null name before the first fill matches the initial null in shownName. That is harmless because the first fill is always forced.

Take a concrete example. The page shows the name "Li" with avatar address a.jpg. The user opens the garage screen, edits something that changes the saved name to "Wang", and comes back without any broadcast being sent. Under the present code nothing runs on return, so "Li" stays until the view is rebuilt. Under the new code onResume calls refresh(false), sees "Wang" against shownName "Li", and sets the text. The address a.jpg equals shownUrl, so the avatar is left untouched and does not flash.

Now a second case. The personal-info screen saves a new picture under the same address a.jpg and returns RESULT_OK with code 101. MainActivity forwards the result and onActivityResult calls refresh(), which is forced. The name is set, the icon is reset and the picture is loaded again, exactly as today. The following onResume then compares and finds nothing new, so there is no second download. If a result and a broadcast both arrive, each is forced and each reloads, which matches the present behaviour.

Several comments become false and need rewording. The header block has to describe forced versus compared refreshes and the resume trigger. The comment on displayOptions says each refresh loads the picture again, which is now true only of forced ones. The garage and address note says changes reach the page only through the broadcast, and the comparison on resume is now a second path. The Chinese comment above refresh() should say that it forces a reload.

Nothing outside the file has to change. The receiver is still registered in onCreateView and unregistered in onDestroyView with the same instance, and the IntentFilter action and request code 101 stay as they are. The public method keeps its name and signature, so MainActivity's construction of the fragment, its refresh() call and its onActivityResult forwarding all compile and behave as now. No new import is needed, because onResume and the helper use only the framework and the standard library.

A test should pin down four things. After the view is created, the image loader is asked for the address once and not again on the first resume. A resume after only the name changed updates the text but does not reset or reload the avatar. A resume after the address changed reloads the avatar. A public refresh() with unchanged values still reloads the picture. It should also check that refresh() after onDestroyView does nothing, and that a recreated view is filled afresh even when the saved values equal those shown before.

@@ -1,10 +1,14 @@
 /*
- * refresh() fills the name and avatar from customerManager. It runs when the view is created, on
- * each "updateMineInfo" broadcast and after a saved personal-info result under code 101. The
+ * refresh() fills the name and avatar from customerManager. A forced refresh runs when the view is
+ * created, on each "updateMineInfo" broadcast and after a saved personal-info result under code
+ * 101; it always loads the avatar again, since a new picture may sit under the same address. Each
+ * time the page resumes, for instance on return from the personal-info, garage or address screen,
+ * the saved values are compared with what is shown and only what differs is updated, so the page
+ * catches up even when no broadcast or forwarded result arrives, without the avatar flashing. The
  * receiver is registered in onCreateView and unregistered in onDestroyView, so it lives as long as
- * the view. Since the personal-info screen is started from the activity, that result reaches this
- * page only if the activity forwards it. The garage and address screens open without a result, and
- * the address list opens in its plain, non-select mode.
+ * the view. The personal-info screen is started from the activity, so its result reaches this page
+ * only if the activity forwards it. The garage and address screens open without a result, and the
+ * address list opens in its plain, non-select mode.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -38,8 +42,9 @@
 	private ImageView headIcon;
 	/**
 	 * The default head icon shows while loading, for an empty address and on failure. Nothing is
-	 * cached, so each refresh loads the picture again; RGB_565 uses half the memory of ARGB_8888,
-	 * and the large corner radius gives a rounded avatar.
+	 * cached, so every load fetches the picture again; that is why a refresh on resume loads it only
+	 * when the address has changed. RGB_565 uses half the memory of ARGB_8888, and the large corner
+	 * radius gives a rounded avatar.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.default_head_icon)
@@ -47,6 +52,13 @@
 			.showImageOnFail(R.drawable.default_head_icon).cacheInMemory(false).cacheOnDisc(false)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new RoundedBitmapDisplayer(180)).build();
+
+	/**
+	 * The name and avatar address currently on screen, or null when the view has not been filled
+	 * yet. A refresh on resume compares the saved values with these to skip unchanged parts.
+	 */
+	private String shownName;
+	private String shownUrl;
 
 	/**
 	 * Kept in a field so onDestroyView can unregister the same instance that was registered.
@@ -74,22 +86,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches changes made on other screens that sent no broadcast and returned no result.
+		refresh(false);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(mineInfoReceiver);
+		// A new view starts empty, so nothing counts as shown until it is filled again.
+		nameView = null;
+		headIcon = null;
+		shownName = null;
+		shownUrl = null;
 	}
 
-	// 用保存的车主信息刷新姓名和头像
+	// 用保存的车主信息刷新姓名和头像，并强制重新加载头像
 	public void refresh() {
-		// nameView is only set in onCreateView, and refresh is public, so a call before that is
-		// ignored.
+		refresh(true);
+	}
+
+	/**
+	 * Shows the saved name and avatar. When force is false only the parts that differ from what is
+	 * shown are updated, and nothing is done if both are unchanged.
+	 */
+	private void refresh(boolean force) {
+		// nameView is only set between onCreateView and onDestroyView, and refresh is public, so a
+		// call outside that time is ignored.
 		if (nameView == null)
 			return;
-		nameView.setText(CheBao.getInstance().customerManager.name().get());
-		// The default icon is set first, so the previous owner's picture does not stay on screen
-		// while the new one loads.
-		headIcon.setImageResource(R.drawable.default_head_icon);
-		ImageLoadUtil.displayImage(CheBao.getInstance().customerManager.resUrl().get(), headIcon, displayOptions);
+		String name = CheBao.getInstance().customerManager.name().get();
+		String url = CheBao.getInstance().customerManager.resUrl().get();
+		if (force || !same(name, shownName)) {
+			nameView.setText(name);
+			shownName = name;
+		}
+		if (force || !same(url, shownUrl)) {
+			// The default icon is set first, so the previous owner's picture does not stay on
+			// screen while the new one loads.
+			headIcon.setImageResource(R.drawable.default_head_icon);
+			ImageLoadUtil.displayImage(url, headIcon, displayOptions);
+			shownUrl = url;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -107,7 +151,8 @@
 			getActivity().startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), 101);
 			break;
 		case R.id.mine_garage:
-			// Neither screen returns a result; changes reach this page only through the broadcast.
+			// Neither screen returns a result; changes reach this page through the broadcast or,
+			// failing that, through the comparison made when the page resumes.
 			startActivity(new Intent(getActivity(), MineGarageActivity.class));
 			break;
 		case R.id.mine_address:
